The menu list screen always takes its title from the menu entry it shows. A link that opens a menu list from another context, such as a teaser or a deep link, cannot give the screen a caption that fits that context, and if the entry cannot be found the title ends up as whatever the placeholder entry carries. Callers should be able to supply an optional title for the list when they open it. The title must survive recreation of the screen, and an empty title should fall back to the entry's own title. Existing callers must keep their current behaviour.

Today the fragment is built from a single piece of input: the key path, which the constructor stores in the arguments under `PATH_KEY` and which `onCreate` reads back. In `onCreateView` the entry is looked up with `MenuItem2.findByKeys`, and the screen title is set unconditionally from `item.getTitle().getText()`. Nothing lets the opener influence the caption, so the title is fully determined by the menu data.

That is fine when the list is reached by walking the menu, because the entry's title is exactly what the user tapped. It is awkward when some other part of the app wants to open a specific submenu under a heading that suits where the link lives. It is also weak when the lookup fails: the code only warns and then still uses the title of the returned non-real item, which is probably empty or generic. An opener that knows what it is showing could at least give a sensible caption there.

The natural place for the new input is the arguments bundle, next to the path. The class comment and the comment in `onCreate` already stress that the path comes from the arguments so that it survives recreation. A title kept in a plain field set by the constructor would be lost as soon as the system recreates the fragment through the no-argument constructor. So I store it under a second key, `TITLE_KEY`, built the same way as `PATH_KEY` from the class name. In `onCreate` I read it into a field next to `path`.

For the API I add a second public constructor that takes the path and a title. The existing one-argument constructor delegates to it with a null title. Nested lists are opened as `new MenuListFragment(path)`, and that call keeps compiling and keeps its meaning: no title key is written, `getString` returns null, and the entry title is used as before. I keep the `ensureArguments()` calls in the same form the file already uses, rather than assigning the result to a local, so I make no assumption about its declared type beyond what the existing line shows.

I considered a setter or a static factory method. A setter invites calls after the fragment is attached, when arguments can no longer be changed safely. A factory would be a second style next to the constructor the handler already uses. An overloaded constructor matches what is there.

The override is deliberately not passed on. The click handler still creates `new NavigationLinkHandler(this, path)` with only the path, so a nested list opened from an overridden screen shows its own entry's title. That is the right behaviour, because the caller's caption describes this one screen, not everything below it. I note this in the class comment so nobody expects it to cascade. The comment's sentence about where the title comes from would otherwise become false, so I reword it as well.

For empty strings the rule is simple. If the title is null, nothing is stored. If it is stored but empty, `onCreateView` treats it like no override and falls back to the entry. A caller that passes `""` from some data source that has no caption therefore gets the entry title rather than a blank bar. Whitespace-only titles are taken as given. Trimming would be a second policy nobody asked for.

Take an example with the path `["service"]` and an entry whose title text is "Service". With `new MenuListFragment(path)` the title is "Service" today and stays "Service". With `new MenuListFragment(path, "Hilfe")` the arguments hold both keys, `titleOverride` becomes "Hilfe", and the bar shows "Hilfe" while the list still shows the children of "service". With `new MenuListFragment(path, "")` the empty string is stored, the length check finds it empty, and the bar shows "Service". For a path such as `["gone"]` that is not in the menu, the warning is still emitted as now. Without an override the title is still taken from the non-real item. With the override "Angebote" the bar shows "Angebote" and the list shows whatever content the returned item has, which is unchanged.

Nothing else in the fragment changes. The list adapter, the click handling and the cleanup in `onDestroyView` do not touch the title. The load path and its error handling stay as they are. `titleOverride` is only read during view creation, so recreating the view from the back stack reapplies it because the field keeps the value read from the arguments in `onCreate`.

A test should pin down four things. The one-argument constructor leaves no title in the arguments and the entry title is shown. The two-argument constructor with a non-empty title shows that title after the fragment is recreated from its arguments alone. An empty title falls back to the entry title. A nested list opened by tapping a child of an overridden screen shows the child entry's own title.

@@ -1,8 +1,10 @@
 /*
  * Shows the children of one menu entry as a list, locating the entry in the loaded "menu" by the
- * key path from its arguments. The screen title comes from that entry. Tapping a child performs
- * its action through a NavigationLinkHandler that holds the same path, so a nested list opens as
- * another MenuListFragment one key deeper.
+ * key path from its arguments. The screen title comes from that entry unless the arguments carry
+ * a non-empty title of their own, which then takes its place. Tapping a child performs its action
+ * through a NavigationLinkHandler that holds the same path, so a nested list opens as another
+ * MenuListFragment one key deeper. A title given here is not passed on: the nested list shows the
+ * title of its own entry.
  */
 package app.galtador.ui;
 
@@ -24,24 +26,42 @@
 {
     private static final String TAG = MenuListFragment.class.getSimpleName();
     private static String PATH_KEY = MenuListFragment.class.getName() + ".PATH";
+    // Optional screen title that replaces the title of the menu entry.
+    private static String TITLE_KEY = MenuListFragment.class.getName() + ".TITLE";
     private ListView listView;
     private MenuListAdapter adapter;
 
     private ArrayList<String> path;
+    // Title given by the caller, or null when the entry's own title is to be shown.
+    private String titleOverride;
 
     public MenuListFragment() {
     }
 
     public MenuListFragment(ArrayList<String> path) {
+        this(path, null);
+    }
+
+    /**
+     * Creates a list for the entry at the given key path whose screen title is the given text
+     * instead of the entry's own title. A null or empty title leaves the entry's title in place.
+     * The title is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public MenuListFragment(ArrayList<String> path, String title) {
         ensureArguments().putStringArrayList(PATH_KEY, path);
+        if (title != null) {
+            ensureArguments().putString(TITLE_KEY, title);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The path is read from the arguments, so it survives recreation of the fragment.
+        // The path and the optional title are read from the arguments, so they survive
+        // recreation of the fragment.
         path = getArguments().getStringArrayList(PATH_KEY);
+        titleOverride = getArguments().getString(TITLE_KEY);
     }
 
     @Override
@@ -69,8 +89,12 @@
             Diagnostics.warn();
         }
 
-        // Titel
-        setScreenTitle(item.getTitle().getText());
+        // Titel: a non-empty title from the arguments wins over the entry's own title.
+        String title = titleOverride;
+        if (title == null || title.length() == 0) {
+            title = item.getTitle().getText();
+        }
+        setScreenTitle(title);
 
         // Liste
         adapter = new MenuListAdapter(getActivity(), item.getContent().getItems());
